On the animated wallpaper screen, a second tap that lands while the screen is already closing overwrites the background the user just chose. Only a tap made while the screen is still open should be saved, including after backing out, so the chat shows the intended animation.

The item click listener saves animationList[position] under CHAT_BACKGROUND_ANIMATION on every call, and the activity is then finished. Finishing is not immediate, though. finish() only marks the activity as finishing and asks the system to close it, so the grid can still deliver item clicks until the window is gone. The listener has no check for that state, so a late click is treated as a fresh choice.

Take a quick tap on position 2 followed by one on position 5. At present the first click saves animationList[2] and the second replaces it with animationList[5], although the screen was already closing on the first choice. With the new check, the second click sees isFinishing as true and returns before any preference is written, so animationList[2] stays saved. A single tap on position 5 still saves animationList[5], because isFinishing is false at that point.

I prefer isFinishing to a boolean field of our own, because the activity already tracks this state and a separate flag would have to be kept in step with it. It also covers a case that a "choice already made" flag would miss: if a back press has already finished the activity, a stray tap on the grid no longer changes the background. Disabling the grid after the first choice would have that same gap. Item clicks and finish() both run on the main thread, so the check needs no synchronization.

The check has to come before the first save, otherwise the animation could change while the other preferences are skipped. The header comment and the comment on the captured activity should both describe the new behaviour. animationList itself is untouched, which matters because ChatMainActivity reads animationList[3]. A test should perform two item clicks at different positions and expect the first animation to remain saved, then finish the activity before any click and expect nothing to be written.

@@ -1,7 +1,8 @@
 /*
  * Shows the raw animation resources in a grid. When one is tapped, it saves that animation as the
- * chat background in the User_Login_Info shared preferences and closes the screen. The grid
- * adapter and the click handler index the same animationList array, so a grid position maps
+ * chat background in the User_Login_Info shared preferences and closes the screen. Taps that
+ * arrive while the screen is already closing are ignored, so they cannot replace that choice. The
+ * grid adapter and the click handler index the same animationList array, so a grid position maps
  * directly to a resource id.
  */
 package uk.co.brinorio.eonnet.chatmodule.activities
@@ -51,10 +52,16 @@
 
         var gifAdapter: AnimationListAdapter = AnimationListAdapter(this, animationList)
         binding.gridViewAnimationList.adapter = gifAdapter
-        // Captures the activity so the listener lambda can pass it as a Context and then finish
-        // it.
+        // Captures the activity so the listener lambda can check whether it is already finishing,
+        // pass it as a Context and then finish it.
         var activity=this
         binding.gridViewAnimationList.setOnItemClickListener { parent, view, position, id ->
+
+            // finish() does not close the window at once, so the grid can still deliver taps after
+            // a choice or a back press. Those must not overwrite the saved background.
+            if (activity.isFinishing) {
+                return@setOnItemClickListener
+            }
 
             SharedPreference.saveIntSharedPref(activity, "User_Login_Info", "CHAT_BACKGROUND_ANIMATION", animationList[position])
             // Along with the animation, this clears the plain background entry and sets the
